The import agent's tools provider always registers the iOS, React Native and Flutter tool sets together, whichever kind of project is being imported. An agent that imports a Flutter app is therefore also offered storyboard and Xcode project tools that it can never use. Let whoever creates the provider say which source platforms it should cover, and register only the matching tool sets. Creating it without any choice must keep registering everything, as today.

ImportProjectAgentToolsProvider takes no arguments, and its initializer registers every tool set unconditionally. CHECK_TODOS_AND_FIXMES and RUN_TEST_WITH_COVERAGE make sense for any import, but IMPORT_IOS_TOOLS, IMPORT_REACT_NATIVE_TOOLS and IMPORT_FLUTTER_TOOLS each serve one kind of source project. A caller that already knows the source is a Flutter app has no way to say so, and AnalyzePbxProjTool and SummarizeStoryboardTool are registered all the same. Irrelevant tools are at best noise for an agent, and at worst they invite calls that cannot succeed.

I want the choice to be a constructor parameter, because registration happens in the initializer and the ids are meant to be in place before the instance can be used. A setter or a later filtering method would break that property. The parameter is a set of a small nested enum, SourcePlatform, with one constant per platform-specific tool set. Three booleans would also work, but they are easy to mix up at a call site, and a set also expresses a project that combines platforms, such as a React Native app with a native iOS part. Accepting ToolSetId values directly would let a caller pass ids that this provider does not own, which would then need handling of its own.

The default has to be all platforms, so that a plain ImportProjectAgentToolsProvider() keeps its present result. The provider is probably also created by the platform through a parameterless constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that route should continue to work, but it is worth checking against the place where the provider is declared.

With the present code, creating the provider for a Flutter import registers all three platform sets. With the new parameter, setOf(SourcePlatform.FLUTTER) registers the two general sets and IMPORT_FLUTTER_TOOLS, and neither IMPORT_IOS_TOOLS nor IMPORT_REACT_NATIVE_TOOLS. Passing nothing gives the same five registrations in the same order as now, since each condition sits directly on its existing register call instead of in a loop over the set. The order in which a caller lists the platforms therefore has no effect.

An empty set is legal and leaves only the two general sets. I prefer that to throwing, because it is a reasonable request when the source platform is not known yet, and the class documentation should state it. The comment on the initializer says that every id is in place, which is no longer true when a platform is left out, so it has to speak of the selected tool groups. One thing still to check is whether any agent configuration asks for a platform id unconditionally, because such an agent should keep using the default.

A test should pin down that the default provider offers all five ids, that each single platform yields its own id plus the two general ones, and that an empty set yields only the general ones. The default case matters most, as it protects existing callers.

@@ -17,15 +17,34 @@
 import com.google.studiobot.agentsdk.tools.AbstractToolsProvider
 import com.google.studiobot.datamodel.tools.ToolSetId
 
-class ImportProjectAgentToolsProvider : AbstractToolsProvider() {
+/**
+ * Provides the tools of the import project agent.
+ *
+ * The general tools are always registered. The tools that are specific to one kind of source
+ * project are registered only if that kind is in [sourcePlatforms].
+ *
+ * @param sourcePlatforms the platforms the agent may import from, by default all of them. An empty
+ *   set leaves only the general tools.
+ */
+class ImportProjectAgentToolsProvider(
+  sourcePlatforms: Set<SourcePlatform> = SourcePlatform.values().toSet()
+) : AbstractToolsProvider() {
+  /** A kind of project that can be imported, each with its own group of tools. */
+  enum class SourcePlatform {
+    IOS,
+    REACT_NATIVE,
+    FLUTTER
+  }
+
   /**
-   * Registration runs in the initializer, so every id is in place before the instance can be used.
+   * Registration runs in the initializer, so the id of every selected tool group is in place before
+   * the instance can be used.
    */
   init {
     register(ToolSetId.CHECK_TODOS_AND_FIXMES, CheckTodosAndFixmesTool::class)
     // The iOS group also includes QueryAssetMappingsTool, which comes from this feature's own
     // tools package rather than the iOS one.
-    register(
+    if (SourcePlatform.IOS in sourcePlatforms) register(
       ToolSetId.IMPORT_IOS_TOOLS,
       AnalyzePbxProjTool::class,
       SummarizeStoryboardTool::class,
@@ -35,12 +54,12 @@
       QueryAssetMappingsTool::class
     )
     register(ToolSetId.RUN_TEST_WITH_COVERAGE, RunTestWithCoverageTool::class)
-    register(
+    if (SourcePlatform.REACT_NATIVE in sourcePlatforms) register(
       ToolSetId.IMPORT_REACT_NATIVE_TOOLS,
       ReactNativeAssetMigratorTool::class,
       ReactNativeDependencyMapperTool::class
     )
-    register(
+    if (SourcePlatform.FLUTTER in sourcePlatforms) register(
       ToolSetId.IMPORT_FLUTTER_TOOLS,
       FlutterDependencyMapperTool::class,
       FlutterAssetMigratorTool::class,
